When a sent edit never reaches the server, for example because the connection drops before it goes out, MSGQueue offers no way to send it again. The edit sits in the waiting slot, and calling shift to move on overwrites it, so the user's typing is lost while later edits that build on it still go out.

Callers need to be able to take the undelivered edit back, so that the next shift returns it together with everything typed since, in the original order. If nothing is waiting, the queue should stay as it is. Existing operations must keep their current results.

The queue has two slots: slot 0 for the edit that has been sent and is awaiting acknowledgement, and slot 1 for edits made after it. The header comment describes the normal cycle: ackReceived clears the waiting slot, then shift moves the buffered edit into it and returns it. That cycle assumes every sent edit is eventually acknowledged. Nothing covers a sent edit that is known to have failed.

The loss happens in shift. It assigns pendingEdits[1] to pendingEdits[0] without looking at what slot 0 holds, and its own comment says that an unacknowledged edit there is dropped. Suppose slot 0 holds A and slot 1 holds B. Calling shift today returns B and A is gone, even though B was typed on top of A and its positions presumably assume A is in the document. If slot 0 holds A and slot 1 is null, shift returns null and A is lost with no replacement at all.

I want an explicit operation that returns the waiting edit to the buffer, and I call it requeueUnacknowledged. With A in slot 0 and B in slot 1, it stores the merge of A and B in slot 1 and sets slot 0 to null. The next shift then returns one edit that contains both. With A in slot 0 and slot 1 null, it moves A across as it is, and the next shift returns that same A. With slot 0 null, it returns false and touches neither slot.

Changing shift itself to merge whatever it finds in slot 0 is tempting, but it would be wrong. CollaborationManager already calls shift and sends on what it gets, and a merge there would silently resend an edit whose acknowledgement may merely be late. Only the caller can know that delivery failed, so the decision belongs in a separate call. Because pendingEdits can be read from outside, a caller could also rearrange the array by hand, but the order of composition is knowledge that should stay in this class.

That order is the detail most easily got wrong. The add function already calls DocOpBuilder.compose with the buffered edit first and the new one second, so the older edit is the first argument. When an edit is taken back, the one in slot 0 is the older, so it must be the first argument and the buffered one the second. Reversing them would apply B to a document that does not yet contain A.

Both add and the new operation need the same sequence: compose, print the stack trace and rethrow on failure, then concise. I move that sequence into a private merge function with parameters named earlier and later, so the order is visible at each call. For add the outcome stays the same: a null edit is ignored, the first edit is stored untouched, and a later one becomes concise of the composition. An exception from compose is still printed and rethrown, while one from concise still propagates without being printed.

A failure during the merge must not cost the user an edit. In requeueUnacknowledged the merged value is computed before slot 1 is assigned, and slot 0 is cleared only after that. If merge throws, both slots therefore still refer to the edits they held before, and the caller can decide what to do next. This relies on compose and concise not altering their arguments when they fail, which should be checked in DocOpBuilder.

There is one risk the queue cannot remove. If the server did apply the edit and only the acknowledgement was lost, taking the edit back leads to its being applied twice. The queue has no information that would distinguish the two cases, so I state the condition in the function's comment. A second call straight after the first is harmless, because slot 0 is already null and the function returns false.

The comments need attention too. The one above pendingEdits says slot 1 holds the edits buffered after the one in slot 0, which no longer covers an edit that has been taken back. The comment on shift should point to the new operation, since that is where a reader learns about the loss, and the header should mention it alongside the normal cycle. Nothing calls the operation yet, so wiring it into the handling of failed sends is a separate step, probably in CollaborationManager.

Tests should pin down the three starting states: both slots set, only slot 0 set, and slot 0 empty with something buffered. The first should use two insertions whose order matters and compare the result of shift with concise of compose(A, B). A further test should add a third edit C after taking A back, and check that shift returns all three in typing order. The existing behaviour of add deserves a check as well, because its merging code moves.

@@ -3,6 +3,8 @@
  * and one buffer of later edits, merged with compose. xform transforms an incoming operation
  * against both slots and rewrites the slots in place. ackReceived clears the waiting slot, and
  * shift then moves the buffered edit into it and returns it, or null if nothing was buffered.
+ * If the sent edit could not be delivered, requeueUnacknowledged puts it back in front of the
+ * buffered edits, so that the next shift returns it together with them.
  */
 package com.zoho.writer.zeditor.collaboration
 
@@ -13,7 +15,8 @@
 
 class MSGQueue {
 
-    // Slot 0 holds the edit awaiting acknowledgement, slot 1 the edits buffered after it
+    // Slot 0 holds the edit awaiting acknowledgement, slot 1 the edits still to be sent: those
+    // buffered after slot 0 was filled, preceded by any edit that was taken back from slot 0
     var pendingEdits = arrayOfNulls<DocOpBuffer>(2)
         internal set
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Overwrites slot 0 whatever it holds, so an unacknowledged edit there is dropped.
+     * Overwrites slot 0 whatever it holds, so an unacknowledged edit there is dropped. Call
+     * requeueUnacknowledged first to keep an edit that was not delivered.
      */
     fun shift(): DocOpBuffer? {
         pendingEdits[0] = pendingEdits[1]
@@ -68,20 +72,41 @@
 
     @Throws(Exception::class)
     fun add(edit: DocOpBuffer?) {
-        var opb = edit
-        if(opb != null) {
-            if (pendingEdits[1] != null) {
-                try {
-                    opb = DocOpBuilder.compose(pendingEdits[1]!!, opb)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw e
-                }
+        if (edit != null) {
+            val buffered = pendingEdits[1]
+            pendingEdits[1] = if (buffered != null) merge(buffered, edit) else edit
+        }
+    }
 
-                opb = DocOpBuilder.concise(opb)
-            }
-            pendingEdits[1] = opb
+    /**
+     * Takes back the edit in slot 0 after it could not be delivered. It is merged in front of the
+     * edits buffered in slot 1 and slot 0 becomes free, so the next shift returns all of them as
+     * one edit. If the merge throws, neither slot is reassigned.
+     *
+     * Call this only when the server has not applied the edit, otherwise it is applied twice.
+     *
+     * @return true if an edit was taken back, false if none was awaiting acknowledgement
+     */
+    @Throws(Exception::class)
+    fun requeueUnacknowledged(): Boolean {
+        val unacknowledged = pendingEdits[0] ?: return false
+        val buffered = pendingEdits[1]
+        pendingEdits[1] = if (buffered != null) merge(unacknowledged, buffered) else unacknowledged
+        pendingEdits[0] = null
+        return true
+    }
+
+    // The order matters: later must have been made on top of earlier
+    @Throws(Exception::class)
+    private fun merge(earlier: DocOpBuffer, later: DocOpBuffer): DocOpBuffer {
+        val composed = try {
+            DocOpBuilder.compose(earlier, later)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
         }
+
+        return DocOpBuilder.concise(composed)
     }
 
     fun clear() {
